A product's selling price arrives as text, often with a currency sign in front, while the original and discount prices are already numbers. Every screen that needs to sort, compare or calculate with the selling price has to strip the sign and parse the text itself. An empty, malformed or non-numeric price then throws or is handled differently from one screen to the next. The product object should offer one dependable way to read the selling price as a number. It should fall back to a value the caller picks when the text is not a price. The existing text getter must keep returning exactly what it does today.

Today the product bean stores `gprice` as a String and returns it unchanged from `getGprice`. Next to it, `originalprice` and `discountprice` are doubles. The comment on `getGprice` already admits the mismatch and tells callers to parse the price before doing arithmetic. The bean itself offers no help with that, and neither does any other part of the class. The header comment says there is no logic at all, only getters and setters.

The program shows what that costs. The search screen sorts by price by calling `getGprice().replace("\uffe5", "")` and then presumably parsing the rest. The discount adapter formats prices with the fullwidth yen sign. Each caller that wants a number has to remember which sign to strip and how to handle a value that is not a number. The string comes from the server, so it can be null, empty, use a halfwidth sign or carry a thousands separator. A caller that forgets any of these gets a NumberFormatException, or a NullPointerException for null, in the middle of a sort comparator or an adapter bind.

I want one method on the bean that turns `gprice` into a double, while the String field and its getter and setter stay exactly as they are. The parser and every display site keep working because nothing they touch changes. Changing the field to a double is ruled out. The parser fills it with a string, the screens show it as text, and the bean is Serializable and passed through intents, so its field layout should stay put.

I name the method `parseGprice` rather than something starting with `get`. A bean-style getter could be picked up as an extra property by any reflective JSON or bean tool that walks the getters. A verb name avoids that and also says that work happens on each call. It takes a `fallback` argument. Whether a missing price should sort as zero, sort last as a huge value, or be hidden is the caller's decision, not the bean's. A single parameter keeps that choice explicit without adding a family of overloads.

The parsing itself works like this. Null returns the fallback. Otherwise the text is trimmed, and every occurrence of the fullwidth sign `\uffe5` and the halfwidth sign `\u00a5` is removed wherever it appears. Commas are removed, and the text is trimmed again so that a space between sign and digits does no harm. If nothing is left, the fallback comes back. Otherwise `Double.parseDouble` runs inside a catch for NumberFormatException. `parseDouble` also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly and return the fallback for those too. Negative numbers pass through unchanged. The bean has never checked price ranges, and that is not this method's job.

Some examples. For `gprice` equal to "￥12.50", `getGprice` returns "￥12.50" today and afterwards, and a bare `Double.parseDouble` on it throws. `parseGprice(0)` returns 12.5. For "¥ 1,299", the halfwidth sign, the space and the comma are all dropped, giving 1299.0. For null, or a non-numeric label such as "面议", `parseGprice(-1)` returns -1 instead of throwing.

The sign list becomes a private static final array placed next to the `gprice` field. Being static, it is not part of the serialized state. The field comment should point readers to the numeric helper. The `getGprice` comment has to change, because it no longer holds that callers must parse the price themselves. The class header also has to change, since "only plain getters and setters, with no logic" stops being true. It should now mention the one helper and keep the statement that no validation links the fields. Existing callers such as the search sort can move to the helper later; nothing forces them to now.

A test should cover both signs, a comma-grouped value, surrounding and inner whitespace, null, the empty string, a sign on its own, non-numeric text, and the strings "NaN" and "Infinity". Each of the failing inputs should return the given fallback. The test should also check that `getGprice` still returns the raw text untouched after `parseGprice` has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one product, covering ids (gid, cid, sid), name and type, three
  * price fields, two timestamps, descriptive text, stock, image, norms, location and rating
- * counters. It has only plain getters and setters, with no logic or validation linking the fields.
+ * counters. Apart from one helper that reads the String price as a number, it has only plain
+ * getters and setters, with no validation linking the fields.
  * Primitive fields default to 0 and strings to null until set, so an unset number cannot be told
  * apart from a real zero.
  */
@@ -27,6 +28,9 @@
 	// 原价   
 	private double originalprice;
 	// 价格
+	// 价格文本中可能出现的货币符号（全角、半角）
+	private static final String[] CURRENCY_SIGNS = { "\uffe5", "\u00a5" };
+	// 价格，可能带货币符号；数值用 parseGprice 获取
 	private String gprice ;  //String
 	// 打折价格
 	private double discountprice; 
@@ -185,8 +189,9 @@
 	}
 
 	/**
-	 * The price is kept as a String while originalprice and discountprice are doubles, so callers
-	 * must parse it before doing arithmetic with the other two.
+	 * The price is kept as a String, possibly with a currency sign, while originalprice and
+	 * discountprice are doubles. getGprice returns the text unchanged; use parseGprice for a
+	 * numeric value to do arithmetic with the other two.
 	 */
 	public String getGprice() {
 		return gprice;
@@ -255,4 +260,32 @@
 	public void setOntime(long ontime) {
 		this.ontime = ontime;
 	}
+
+	/**
+	 * Returns gprice as a number. Currency signs (fullwidth or halfwidth), thousands separators
+	 * and whitespace are ignored. If gprice is null, empty, or not a finite number after that,
+	 * fallback is returned instead. gprice itself is left unchanged.
+	 */
+	public double parseGprice(double fallback) {
+		if (gprice == null) {
+			return fallback;
+		}
+		String text = gprice.trim();
+		for (String sign : CURRENCY_SIGNS) {
+			text = text.replace(sign, "");
+		}
+		text = text.replace(",", "").trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
